The key store can only hold values that fit in a single RSA block. With PKCS#1 padding that is the key's modulus size minus 11 bytes, so a longer token or a small serialized object is not saved and the store ends in status 4. We want longer values to be stored and read back intact under the same key. Files already on devices must stay readable, values that fit today must keep being stored as they are now, and a stored file whose length cannot be right must still count as a failure.

The store encrypts a value by handing the whole array to one cipher.doFinal(value) call on an RSA/ECB/PKCS1Padding cipher. RSA with that padding takes at most the modulus length minus 11 bytes per operation, and the comment above the call says so openly: a larger value fails there with status 4. Nothing in the store's purpose demands such a limit. It is a property of the cipher that leaks through to whoever wants to save something slightly longer.

The reading side has the matching assumption. It takes the Base64 text of the file, decodes it and passes the result to a single cipher.doFinal, with a comment stating that the file holds one RSA PKCS#1 block. So it is not enough to make put accept more. Both directions have to agree on how a long value is laid out, and the reader must still understand every file written so far.

The natural layout is to cut the value into pieces that each fit, encrypt every piece and put the encrypted blocks one after the other before the Base64 step. An RSA block always comes out as long as the modulus, whatever the length of its input, so the reader can find the boundaries by arithmetic alone. No header or separator is needed, and a file with exactly one block is simply the shortest case of the same layout.

The other obvious route is a random symmetric key wrapped with RSA, with the value encrypted under that key. It is faster for big data, but it gives a second file layout, a marker to tell the two apart and a second cipher to pick parameters for. For a store of small values that is a lot of machinery. Repeating the operation the class already performs keeps the key, the transformation string and the existing files valid, so I prefer it.

I put the loop in one private helper, processBlocks, which takes the initialised cipher, the input and the input length per call. Encrypting passes the modulus length minus the padding, decrypting passes the full modulus length. When the input is no longer than one block, the helper makes the same single doFinal call as today. That also covers an empty array, which a plain loop would skip entirely and turn into an empty file.

The block length has to come from the key rather than from a number in the code. The entry under the alias may have been created earlier, and its size depends on what the platform chose at that time. getModulusBytes therefore reads the modulus from the certificate's public key and rounds its bit length up to whole bytes. I avoid asking the private key, because a private key held in AndroidKeyStore probably does not expose all of its parameters, and I avoid cipher.getBlockSize(), which I do not trust to be meaningful for RSA on every provider.

Taking the modulus needs an RSAPublicKey, and a blind cast could let a ClassCastException out if the alias held a pair of another type. Today such a key is probably refused by cipher.init with an InvalidKeyException. readValue already declares that type, so getModulusBytes throws it too when the key is not RSA. The helpers add no kind of checked exception that the decrypting or encrypting call does not already involve.

Take a 2048-bit key as an example, so 256 bytes of modulus and room for 245 bytes per block. A 300-byte value now goes whole into doFinal, exceeds 245 and ends in status 4 with nothing written. With the loop it becomes a piece of 245 and a piece of 55, two encrypted blocks and 512 bytes before Base64. Reading finds that 512 is a multiple of 256, decrypts both blocks and joins them back to 300 bytes.

A 245-byte value with the same key takes the short path: one doFinal, 256 bytes, one block, the same layout as before. In the other direction, a file already on a device decodes to 256 bytes, which is not greater than the modulus length, so it also goes through a single call. No migration is needed. The one asymmetry is that a build with the present reader cannot open a file of several blocks, which matters only if an app is downgraded.

Damaged files deserve a thought. Content longer than one block whose length is not a multiple of the modulus cannot be a whole value, so readValue throws IllegalBlockSizeException before decrypting anything. Content shorter than a block still goes straight to the cipher as it does now. What the length check does not notice is a file cut exactly between two blocks; catching that would need a stored total length, and I leave it out to keep the layout plain.

There is a cost: every block is its own private key operation on reading, so time grows with the length of the value. I set no upper bound, since any figure would be arbitrary, but the store remains meant for small items. Encryption finishes completely before writeStringToFile is called, so a failure on a later piece does not leave a half-written file. As for callers, RBCSecureStorageUtils obtains the store with the alias "RBCSecureStorage", and the signature of obtain is untouched.

Tests should pin the boundaries relative to the key in use: an empty value, one exactly at the limit, one a single byte above it, and one of exactly two full pieces, each read back equal. The value at the limit should give a file that decodes to one modulus length, and the next byte up to two. A file produced by one plain doFinal should still be readable, and a two-block file with a few bytes missing at the end should give status 4 rather than a shortened value.

@@ -1,6 +1,7 @@
 /*
  * Singleton key-value store that keeps each value as an RSA-encrypted, Base64-encoded file in
- * Library/Data under the app's files directory, one file per key. The first obtain call builds the
+ * Library/Data under the app's files directory, one file per key. A value too long for one RSA
+ * block is split, and its encrypted blocks are stored in a row. The first obtain call builds the
  * instance: the constructor loads AndroidKeyStore, reuses or generates an RSA key pair under the
  * alias, and records the outcome in status. get, put, contains and remove first check status and
  * refuse to act when it is 3, 11 or 12; otherwise they reset it to 1 and set 4 on crypto or file
@@ -16,6 +17,7 @@
 import com.valvario.mobile.xxv0.framework.util.RBCLogger;
 import com.valvario.mobile.xxv0.framework.util.RBCStringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -27,8 +29,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Objects;
@@ -45,6 +49,9 @@
 
 	private static final String tag = RBCKeyStore.class.getName();
 	private static final RBCLogger logger = RBCLogger.getLogger(tag);
+	// Bytes of every RSA block that PKCS#1 padding takes away from the value when encrypting.
+	private static final int PKCS1_PADDING_BYTES = 11;
+
 	/**
 	 * Set by the context constructor and used by every file operation, which builds each path as
 	 * storageDir/key.
@@ -220,11 +227,51 @@
 			// The cast relies on the constructor having stored a private key entry.
 			cipher.init(Cipher.DECRYPT_MODE, ((PrivateKeyEntry) this.entry).getPrivateKey());
 			byte[] encodedBytes = FileUtils.readFileToString(f).getBytes("UTF-8");
-			// The file holds the Base64 text of one RSA PKCS#1 block, which is decrypted with the
-			// private key.
-			result = cipher.doFinal(Base64.decode(encodedBytes, Base64.DEFAULT));
+			// The file holds the Base64 text of one or more RSA PKCS#1 blocks in a row, each as
+			// long as the key's modulus and each decrypted with the private key.
+			byte[] encryptedBytes = Base64.decode(encodedBytes, Base64.DEFAULT);
+			int modulusBytes = getModulusBytes();
+			if (encryptedBytes.length > modulusBytes && encryptedBytes.length % modulusBytes != 0) {
+				throw new IllegalBlockSizeException("Stored value does not end on a block boundary");
+			}
+			result = processBlocks(cipher, encryptedBytes, modulusBytes);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the length in bytes of the entry's RSA modulus, which is also the length of every
+	 * encrypted block.
+	 */
+	private int getModulusBytes() throws InvalidKeyException {
+		PublicKey publicKey = ((PrivateKeyEntry) this.entry).getCertificate().getPublicKey();
+		// An entry found under the alias may hold another kind of key, which is reported like any
+		// other unusable key.
+		if (!(publicKey instanceof RSAPublicKey)) {
+			throw new InvalidKeyException("Key store entry does not hold an RSA key");
+		}
+		return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs the initialised cipher over the input in pieces of at most blockSize bytes and returns
+	 * the joined output.
+	 */
+	private byte[] processBlocks(Cipher cipher, byte[] input, int blockSize)
+			throws IllegalBlockSizeException, BadPaddingException {
+		// A single call also covers an empty input, which still has to give one block.
+		if (input.length <= blockSize) {
+			return cipher.doFinal(input);
+		}
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			// The last piece may be shorter than the others.
+			int length = Math.min(blockSize, input.length - offset);
+			byte[] block = cipher.doFinal(input, offset, length);
+			output.write(block, 0, block.length);
+		}
+		return output.toByteArray();
 	}
 
 	public static RBCKeyStore obtain(Context context, String alias) {
@@ -282,9 +329,11 @@
 						Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 						cipher.init(Cipher.ENCRYPT_MODE, pke.getCertificate().getPublicKey());
 
-						// PKCS#1 padding limits a value to the key's modulus size minus 11 bytes,
-						// and a larger value fails here with status 4.
-						byte[] encryptedBytes = cipher.doFinal(value);
+						// PKCS#1 padding limits one block to the key's modulus size minus 11 bytes,
+						// so a larger value is encrypted piece by piece. A value within the limit
+						// is stored as a single block.
+						byte[] encryptedBytes = processBlocks(cipher, value,
+								getModulusBytes() - PKCS1_PADDING_BYTES);
 						String encodedValue = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
 
 						FileUtils.writeStringToFile(
